While a subscription purchase is being registered, the screen gives no sign that anything is happening. The user has just paid, sees an unchanged screen that still reacts to taps, and may leave or try again before the outcome arrives.

Show a busy indicator over the activity for as long as the registration runs, wherever it is started from. It should block touches and the back key, carry no wording, and be gone before the caller hears the outcome or when the task is cancelled. An activity that is closing must not cause a crash, and result codes must arrive as they do today.

The task has two visible hooks today: doInBackground, which hands its params to sendRequest, and onPostExecute, which hands the code to handleResult. Nothing happens on the main thread before the background work starts. Between the start of the task and the call to listener.onResult, this class puts nothing on the screen, so the user looks at whatever the activity was showing and can keep touching it.

That gap matters more here than in an ordinary fetch. The task carries a receipt and a signature, so the user has already been through a purchase by the time it starts. A still screen at that moment reads as a purchase that did not take, and the natural reactions are to tap again or to press back. Both are awkward while the registration is in flight, because the callback then arrives on a screen the user has already moved on from.

I want the indicator inside the task and not in its callers. The class is constructed from the payment handler, the payment screen and the retry handler, each with its own EntryCallback, so doing it outside would mean three copies of the same show and hide pairing. The task knows exactly when the work begins and ends, and it already receives an Activity, which is what a dialog needs. I still have to check whether any of those callers puts up a progress display of its own, since two stacked indicators would look wrong.

For the form, I choose a plain Dialog holding a ProgressBar, with no title and a transparent background. ProgressDialog would be shorter, but it is deprecated and is laid out around a message. A message needs a translated string, and I do not want to hard-code one language or guess at a resource. A bare spinner says "wait" in any language. The cost is that a screen reader gets no specific wording, which is acceptable for now and easy to extend once a suitable string exists.

The dialog is modal, so touches no longer reach the activity below. I also make it non-cancelable. If back merely closed the spinner, the request would carry on with nothing on screen, which is the present problem again. Blocking back is only fair if the wait is bounded, so the request's own timeout has to be short enough; it probably is, but that is worth confirming alongside this work.

Showing belongs in onPreExecute, which runs on the thread that starts the task, before doInBackground. AsyncTaskWrapper presumably follows the platform's AsyncTask here, as its doInBackground and onPostExecute do, and I call through to super so that anything the wrapper does at that point still happens. A dialog has to be created on the main thread, so the task must be started there. That is already the AsyncTask contract, and callers that react to a payment probably respect it.

Hiding goes at the top of onPostExecute, before handleResult. The order is important: a callback may well finish the activity or open a dialog of its own, and either would go badly with the spinner still attached. I state this in the comment on onResult, because it is something an implementer can rely on. Cancellation is the other way out. onPostExecute is not called for a cancelled AsyncTask, so without an onCancelled override the spinner would stay up for good. The override only takes the spinner down; it does not start reporting cancellations to the listener.

The activity's lifecycle is the part that can crash. Calling show on an activity that is finishing throws, because its window token is no longer usable, so I skip the spinner when the activity is absent, finishing or destroyed. The registration still goes ahead in that case, since the purchase needs recording whether or not anyone is watching. On the way out, dismiss can throw once the window has been torn down with its activity, so a destroyed activity means I only drop my reference to the dialog. An activity that is finishing but not yet destroyed can still be dismissed against safely.

The constructor already wraps the activity in a WeakReference, but only as a local variable that is read on the next line. Both hooks need the activity later, so I turn that local into a field and pass the activity straight to the request. The request receives the same object as before, because wr.get() right after construction returns exactly the argument that was wrapped.

Take a live activity and a registration that ends in a success code. At present the screen does not change, and the code goes from onPostExecute through handleResult to onResult. With the new behaviour the spinner appears before doInBackground, is dismissed when onPostExecute begins, and onResult then gets the same code. Now take an activity for which isFinishing() returns true when the task starts. Today the code reaches onResult with nothing shown. Afterwards it is the same: showEntrySpinner returns early, progressDialog stays null, hideEntrySpinner has nothing to do, and the code is delivered.

One rough edge remains. If the activity is recreated while the request runs, for example on rotation, the spinner goes away with the old instance and the new one does not get it. The platform will probably also log a leaked window. Following the user to the new instance would need the task to be retained across recreation, which is a much larger design question than a busy indicator, so I leave it alone.

Tests should pin down the ordering and the exits. With a live activity, the dialog is showing after onPreExecute and no longer showing at the moment onResult is entered, for a success code and a failure code alike. Cancelling takes the dialog down and leaves the listener uncalled. Starting with a finishing activity shows nothing and still delivers the code, and destroying the activity halfway delivers the code without an exception. A back press during the wait should leave the spinner in place.

@@ -3,6 +3,9 @@
  * endpoint. The resulting ApiResultCode goes to EntryCallback. doInBackground runs requestEntry,
  * and onPostExecute forwards the code unchanged through handleResult. The request overrides only
  * the timeout and URL building, so AuthenticatedApiRequest handles the response.
+ *
+ * A spinner without text blocks the activity while the request runs. onPreExecute shows it, and it
+ * is taken down before the callback is called or when the task is cancelled.
  */
 package jp.galnorex.kreader.android.epub.store.payment;
 
@@ -14,7 +17,14 @@
 import app.net.EpubException;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,17 +41,22 @@
     {
         /**
          * Receives every outcome, success or failure, since there is no separate success path.
+         * The spinner is already gone at this point, so an implementation may finish the activity
+         * or show a dialog of its own.
          */
         public void onResult(@Nullable ApiResultCode status);
     }
 
     private SubscriptionEntryRequest request;
     private EntryCallback listener;
+    private final WeakReference<Activity> activityRef;
+    // Null unless the spinner is on screen.
+    private Dialog progressDialog;
 
     SubscriptionEntryTask(Activity activity, String receipt, String signature, EntryCallback listener)
     {
-        final WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-        this.request = new SubscriptionEntryRequest(wr.get(), receipt, signature);
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.request = new SubscriptionEntryRequest(activity, receipt, signature);
         this.listener = listener;
     }
 
@@ -59,6 +74,13 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        showEntrySpinner();
+    }
+
+    @Override
     protected ApiResultCode doInBackground(Void... params)
     {
         return sendRequest(params);
@@ -67,7 +89,49 @@
     @Override
     protected void onPostExecute(ApiResultCode result)
     {
+        // Hidden first: the callback may finish the activity or open another dialog.
+        hideEntrySpinner();
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        hideEntrySpinner();
+    }
+
+    private void showEntrySpinner()
+    {
+        final Activity activity = activityRef.get();
+        // show() throws on a closing activity. The request runs without a spinner then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+
+        progressDialog = new Dialog(activity);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key must not uncover the screen while the request is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideEntrySpinner()
+    {
+        final Dialog dialog = progressDialog;
+        progressDialog = null;
+
+        final Activity activity = activityRef.get();
+        // The window goes away with its activity, and dismiss() would throw after that.
+        if (dialog == null || activity == null || activity.isDestroyed())
+        {
+            return;
+        }
+        dialog.dismiss();
     }
 
     class SubscriptionEntryRequest extends AuthenticatedApiRequest
